Right now a player with gtt.tp can chain teleports back to back. As soon as one animated sequence finishes, the next command or plugin teleport starts another lift, jump and drop at once. On busy servers this lets players spam the effect and hop around almost as fast as with plain teleports. It also makes the long sequence feel pointless as a cost.

Server owners want an optional cooldown, set in seconds in the config. A player who teleports again too soon should be refused and told how long is left. Staff need a way to skip the cooldown. Leaving the setting unset must keep today's behaviour.

At present the listener cancels every command or plugin teleport for a player with gtt.tp and who is not in `pending`. It then schedules the three steps. The last step calls `pending.remove(p)`, and after that the player is intercepted again on the very next teleport. Nothing records when a sequence happened, so nothing stands between one finished sequence and the next. That is the gap: the only throttle is the length of the sequence itself.

I want the cooldown to count from the end of the previous sequence, not its start. While a player is in `pending`, their teleports are not intercepted at all, because that is how the sequence's own PLUGIN teleports get through. A cooldown measured from the start would have to cover that window, and it would need to be longer than the sum of the three waits to mean anything. Measuring from step 3 makes the configured number mean what an owner expects: "after you land, wait this long".

So the record goes next to `pending.remove(p)` in the step-3 runnable. I store the current time in milliseconds in a new `HashMap<Player, Long>`, in the same style as the existing `gm` map.

The check belongs right after `e.setCancelled(true)`, before the ground check. Putting it there means a refused teleport is cancelled, just like one that fails the ground test, and the player stays where they are. I considered letting the teleport through instantly without the animation. That would turn the cooldown into a way around the effect rather than a limit, so I reject it. Checking the cooldown before the ground test also keeps the message sensible: a player on cooldown hears about the cooldown first.

The setting is read with `conf.getDouble("cooldown", 0)` and multiplied by 1000 into milliseconds. A missing key or 0 therefore disables the feature, and existing configs keep working unchanged. This mirrors how the waits are written as seconds in the config, though here the unit is milliseconds because I compare against `System.currentTimeMillis()` rather than schedule ticks.

The message text comes from `on-cooldown`, with a built-in default so that no config change is required. It supports a `%seconds%` placeholder and turns `&` into `§` so colour codes work. Remaining time is rounded up with `(left+999)/1000`, so a player never reads "0 seconds" while still being refused. Staff with `gtt.bypasscooldown` skip the refusal, in the spirit of the existing `gtt.bypassground` permission.

Two examples make the arithmetic concrete. Say `cooldown` is 10 and the last step 3 ran at t=1000 ms. A teleport at t=4000 gives left = 1000 + 10000 − 4000 = 7000. Today a new sequence would start. With the change the teleport is cancelled and the message says 7 seconds. At t=3800 the result is left = 7200, which rounds up to 8. At t=12000 the result is left = −1000, so the entry is dropped and the sequence runs as usual, with the player added to `pending` exactly as now.

When the time is up I remove the player's entry, so the map does not grow with stale timestamps for every player who ever teleported. This matters only a little, since `gm` already keeps `Player` keys the same way. The bypass check sits only on the refusal branch, so a bypassing player still has their stale entries cleaned up and gets a fresh record after each sequence. That costs nothing and keeps the logic in one shape. The early `return` is safe because nothing in `onTeleport` follows the permission block.

Some comments have to change as well. The class header should mention that finished sequences start a per-player cooldown. The comment above `pending.remove(p)` says leaving `pending` lets the player "be intercepted on the next teleport". That is still true, but the interception may now be a refusal, so I reword it. MoveCancel and the tests read only `pending`, and its contents and timing do not change when no cooldown applies, so with `cooldown` unset those callers keep seeing what they see today.

A test should pin down several things. With `cooldown` set, a second teleport right after a completed sequence must not put the player into `pending`. A player holding `gtt.bypasscooldown` must still enter it. With `cooldown` unset, back-to-back sequences must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * to a point above the target, then drop onto the target. The static pending list marks players
  * mid-sequence; MoveCancel reads it to block horizontal movement, and this listener reads it to
  * let its own teleports through. The gm map carries each player's game mode from the start of the
- * sequence to the final step.
+ * sequence to the final step. When a cooldown is configured, the time each sequence ends is kept
+ * per player, and further teleports are refused until it has passed.
  */
 package eu.ixvivia.GrandTheftTeleport;
 
@@ -43,6 +44,11 @@
 	 */
 	HashMap<Player, GameMode> gm=new HashMap<Player, GameMode>();
 	
+	/**
+	 * Time in milliseconds at which each player's last sequence finished, for the cooldown check.
+	 */
+	HashMap<Player, Long> lastUse=new HashMap<Player, Long>();
+	
 	
 	
 	    @EventHandler
@@ -55,6 +61,21 @@
 		    	if(!pending.contains(p)){
 		    		if(p.hasPermission("gtt.tp")){ //Check perms
 		    			e.setCancelled(true);
+		    			// Cooldown in seconds, counted from the end of the player's last sequence;
+		    			// 0 or a missing value turns it off.
+		    			long cooldown=(long) (conf.getDouble("cooldown", 0)*1000);
+		    			if(cooldown>0 && lastUse.containsKey(p)){
+		    				long left=lastUse.get(p)+cooldown-System.currentTimeMillis();
+		    				if(left<=0){
+		    					lastUse.remove(p);
+		    				}
+		    				else if(!p.hasPermission("gtt.bypasscooldown")){
+		    					// Rounded up, so 7.2 seconds left reads as 8.
+		    					long seconds=(left+999)/1000;
+		    					p.sendMessage(conf.getString("on-cooldown", "&cYou must wait %seconds% more seconds before teleporting again.").replace("%seconds%", String.valueOf(seconds)).replaceAll("&", "§"));
+		    					return;
+		    				}
+		    			}
 		    			// Because && binds tighter than ||, this reads (ground check on and block
 		    			// below is neither air nor barrier) or ground check off or bypass
 		    			// permission.
@@ -146,8 +167,11 @@
 			    	            	if(conf.getBoolean("sound_step-3.enable")){
 			    	            		p.playSound(p.getLocation(), Sound.valueOf(conf.getString("sound_step-3.sound")), 50, 0);
 			    	            	}
+			    	            	// The cooldown starts when the sequence ends.
+			    	            	lastUse.put(p, System.currentTimeMillis());
 			    	            	// Leaving pending lets the player move freely again and be
-			    	            	// intercepted on the next teleport.
+			    	            	// intercepted on the next teleport, which is refused while the
+			    	            	// cooldown lasts.
 			    	            	pending.remove(p);
 			    	            }
 			    	        },step1+step2+step3);
